Binding the map search screen to a view whose root is not a MotionLayout is only noticed once every required view has been found. If one is absent, the error blames that view, although the wrong layout was passed. A wrong root should be reported first, still as a ClassCastException, with a message giving the root's type and ID. Valid layouts must bind as before.

The Javadoc of bind says that rootView is a MotionLayout, but the method acts on that only at the very end. It starts with the lookup of R.id.button_filter, and the cast to MotionLayout sits inside the innermost branch, after textViewFullUserLocation has been found. A root of the wrong type is therefore diagnosed as such only if it happens to contain every required view. In all other cases the method falls into the missing-view error its Javadoc promises, which sends the reader looking for an absent button when the real mistake is the view that was handed in.

Two inputs show the difference. With a bare TextView as root, the lookup of button_filter finds nothing, because a TextView has no children, so today the failure names button_filter. With the new lines the same call throws a ClassCastException saying that the root must be a MotionLayout, found android.widget.TextView, followed by its ID. With a FrameLayout without an ID wrapped around a complete layout, the lookups succeed today and the bare cast then fails with the runtime's own message. Now the message ends in "found android.widget.FrameLayout with ID: none".

I check the type before the first lookup and use the result for the rest of the method, so the late cast goes away. I considered searching a wrapper for a nested MotionLayout, but then the binding's root would no longer be the view the caller passed, and a wrong layout could slip through quietly. IllegalArgumentException would also describe the fault, but a wrong root with all its views in place already ends in a ClassCastException, so keeping that type is the smaller change. The one shift in type is for a wrong root that also lacks a view: it now gets the ClassCastException instead of the missing-view error.

Naming the root needs some care, since the message must not fail itself. A root may have no ID at all, and an ID generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. I report "none" for the first and the hexadecimal value for the second. A null root still ends in a NullPointerException, because it fails the instanceof test and the message then asks it for its class.

MapSearchFragment passes FragmentMapSearchBinding::bind to viewBindings, so the signature has to stay as it is, and it does. LayoutBinder calls the constructor directly and never reaches this check. A test should pin down that a MotionLayout with all its views binds with motionLayout being the very view passed in, that a MotionLayout lacking button_filter still gets the missing-view error, and that a wrong root is reported by type whether or not its views are present. The three forms of the ID, named, unnamed and absent, deserve one case each.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,34 @@
         return rootView;
     }
 
+    /** The root as a MotionLayout; throws naming the root when it is a view of another type. */
+    private static MotionLayout requireMotionLayout(View rootView) {
+        if (rootView instanceof MotionLayout) {
+            return (MotionLayout) rootView;
+        }
+        throw new ClassCastException("Root of the map search layout must be a MotionLayout, found "
+                + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+    }
+
+    /** The resource name of the view's id, its hex value when it has no name, or "none" without an id. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     /**
      * Binds the map search layout whose root is {@code rootView}, a MotionLayout; throws naming the
-     * first required view that is missing.
+     * root when it is of another type, or else the first required view that is missing.
      */
     public static FragmentMapSearchBinding bind(View rootView) {
+        MotionLayout motionLayout = requireMotionLayout(rootView);
         int id = R.id.button_filter;
         MaterialButton buttonFiltersList = ViewBindings.findChildViewById(rootView, id);
         if (buttonFiltersList != null) {
@@ -76,7 +100,6 @@
                             id = R.id.textView_full_user_location;
                             TextView textViewFullUserLocation = ViewBindings.findChildViewById(rootView, id);
                             if (textViewFullUserLocation != null) {
-                                MotionLayout motionLayout = (MotionLayout) rootView;
                                 return new FragmentMapSearchBinding(motionLayout, buttonFiltersList, filterList, loader,
                                         buttonZoomIn, buttonZoomOut, motionLayout, textViewFullUserLocation);
                             }
